The audio column list can show the wrong data when requests overlap. If a reload starts while a load more is still waiting, or two load-more requests go out back to back, each reply is handled by whatever mode the presenter is in when it arrives. It is not handled by the mode of the request that produced it. Pages then replace the list when they should be appended, appear twice, and push the paging cursor past columns the user never saw. Each reply should be delivered and counted under its own request, and only the latest request should reach the view. A token failure during a load more should also stop wiping the existing list.

The presenter keeps its paging state in fields. reload, refresh and loadMore set isReset, isRefresh and isLoadMore, and lastColumnId and offset form the cursor. Each method then calls requestColumns. That method computes pageSize, asks RequestManager for an app token and, in the token callback, signs and enqueues the request. The reply callbacks read those same fields when they run. In onResponse the test is !isReset && isLoadMore, and onFailure checks isReset and the same expression. onResponse also ends by assigning lastColumnId and doing offset += pageSize. All of this is read at delivery time, not at the time the request was made.

That is the root of the problem. Two asynchronous hops lie between a user action and the view update, the token fetch and then the HTTP call. Any of the three public methods can run in between and change the mode fields for the next request. The reply of the earlier request is then handled as if it belonged to the later one. Nothing stops two requests from being in flight at once. pendingCall is simply overwritten with the newest call, and only detachView cancels it.

Here is a concrete case. The fragment constructs the presenter with pageType 1 and calls reload, and the first page returns 12 columns whose last id is, say, 340. After that, lastColumnId is 340 and offset is 12. The user triggers loadMore, which sends pageSize 20, offset 12 and lastColumnId 340. Before that reply arrives a reload runs, setting isReset true and zeroing the cursor. The loadMore reply then lands with isReset true. It goes through onColumnLoaded and getNewData, so page two replaces the list, lastColumnId takes page two's last id and offset becomes 0 + 20. Then the reload reply lands, and getNewData shows page one again. lastColumnId goes back to 340, but offset becomes 20 + 12 = 32. The next loadMore asks for offset 32, so the 20 columns at positions 12 to 31 are never shown. With the change, the loadMore call is cancelled when reload starts and its callbacks return early. The reload reply sets lastColumnId to 340 and offset to 0 + 12 = 12, and the next page is the right one.

A second case is two loadMore calls in quick succession, which list scrolling can easily produce. Both go out with offset 12. Both replies satisfy !isReset && isLoadMore, so the same 20 columns are appended twice and offset climbs to 12 + 20 + 20 = 52. Under the new lines, the second call cancels the first one's pending HTTP call, or makes its token callback bail out. Only one page is appended and offset ends at 32.

My fix has two parts. First, each request captures its own mode and cursor at the moment requestColumns runs. That means a resetPage flag, an appendPage flag computed as !isReset && isLoadMore, plus requestLastColumnId, requestOffset and requestPageSize, all held in final locals that the anonymous callbacks close over. Second, each request takes a number from a new private counter. Every callback compares its number with the counter and does nothing if a newer request has started. Starting a new request also cancels the previous pendingCall, so a superseded HTTP call does not keep running.

The code suggests another approach: keep reading the fields and just cancel the old call. That is not enough on its own. Cancelling a Retrofit call makes it report onFailure, and the present onFailure would then push an empty list to the view under the new request's mode. A superseded token fetch cannot be cancelled at all, because RequestManager hands back no handle. Its onSuccess would still build and enqueue a request with whatever the fields hold by then. The sequence check covers both hops with one rule, and the captured locals keep each request internally consistent.

I also considered dropping new requests while one is in flight. That would make a reload wait behind a slow load more. A reload is the user explicitly asking for a fresh list, so the newest request should win.

The cursor update changes from offset += pageSize to offset = requestOffset + pageSize, where pageSize is still the local shadow holding the unfiltered count. Under the sequence check only the latest request can get here, so both forms give the same number in the normal case. The new form says what is meant, though: the next cursor is this request's cursor advanced by this reply. It does not depend on whatever the field happened to hold. lastColumnId still comes from the unfiltered last item, and the hidden-entry removal loop is unchanged.

The signature string and the URL now use requestLastColumnId, requestOffset and requestPageSize. The concatenation order and the fields in it are exactly as before, so the server sees the same format. Only the source of the values changes. Because they are captured as final locals when requestColumns runs, these values match what the fields held when the request was made. The signed cursor and the cursor later used to advance are therefore the same pair.

The token failure path in onFail currently always calls getNewData with an empty list, and its own comment says this happens even during a load more. A token hiccup while the user scrolls therefore clears everything already shown, which is the same class of bug. I am making onFail follow the same rule as onFailure, using the captured flags. A reset first gets onColumnLoaded(null). The empty list then goes to getNextData for an append and to getNewData otherwise. It also gets the staleness check. A caller will notice this: an appending request that fails on the token now receives getNextData with an empty list, and a reload that fails on the token now also gets onColumnLoaded(null).

As for edge cases, onResponse reaches onFailure(null, null) for every unusable reply except one whose parsed bean is null, so the stale check inside onFailure is redundant on that path but harmless. detachView still cancels pendingCall and clears view. The cancelled call's onFailure then finds view null, or an out-of-date number, and delivers nothing. refresh keeps its present meaning of resending with the current cursor and isReset unchanged. I take its mode at call time like the others and do not change what it asks the server for. The GeneralSecurityException branch still only prints, which is outside this problem. Retrofit on Android delivers callbacks on the main thread, and the token callback probably does too, so the plain int counter is probably read and written from one thread. That should still be checked against RequestManager.

I need to correct several comments: the one on pendingCall, since a newer request now cancels it too; the one on the delivery branch; the one on offset, which now starts from the request's own offset; the one in onFailure; and the one in onFail, which would otherwise describe the old behaviour.

A test should stub the service so replies can be released in any order. It should then pin down four things. A loadMore reply released after a reload has started reaches neither getNewData nor getNextData. Two overlapping loadMore calls append exactly one page and leave offset at the first offset plus one page. After reload completes, offset equals the count of the first reply and not an accumulated sum. A token failure during loadMore calls getNextData with an empty list and never calls getNewData.

@@ -60,9 +60,15 @@
      */
     private int pageSize = 0;
     /**
-     * Latest call enqueued by requestColumns, kept so detachView can cancel it.
+     * Latest call enqueued by requestColumns, kept so detachView or the next request can cancel
+     * it.
      */
     Call pendingCall;
+    /**
+     * Number of the latest requestColumns call. Each request remembers its own number, and
+     * callbacks that carry an older one belong to a superseded request and deliver nothing.
+     */
+    private int requestSeq = 0;
 
     public AudioColumnsPresenter(Context context, AudioColumnsView _view, String columnId, int _pageType, ReaderApplication _app) {
         this.context = context;
@@ -141,9 +147,28 @@
         } else {
             pageSize = 15;
         }
+        // The mode and cursor are taken now, while they still describe this request. The
+        // callbacks run later, by which time reload, refresh or loadMore may have changed the
+        // fields for a newer request.
+        final int seq = ++requestSeq;
+        final boolean resetPage = isReset;
+        final boolean appendPage = !isReset && isLoadMore;
+        final int requestLastColumnId = lastColumnId;
+        final int requestOffset = offset;
+        final int requestPageSize = pageSize;
+        // A call still in flight belongs to an older request; its reply would be delivered under
+        // this request's mode, so it is cancelled and its callbacks are ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         RequestManager.getInstance().requestAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                if (seq != requestSeq) {
+                    // A newer request was started while this token was fetched.
+                    return;
+                }
                 HashMap<String, String> params = ApiUrls.buildCommonParams();
                 try {
                     // nonce and deviceID come from the same map used for signing and are captured
@@ -159,11 +184,11 @@
                     // into the URL but not into this string.
                     String sign = SignUtil.sign(
                             StringUtils.buildSignKey(token, "/audio/getAudios"),
-                            params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + columnIdText +  lastColumnId + offset + params.get("deviceID") + params.get("source"));
+                            params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + columnIdText +  requestLastColumnId + requestOffset + params.get("deviceID") + params.get("source"));
 
 
                     String url = ApiUrls.buildAudiosUrl(
-                            params.get("sid"), columnIdText + "",  pageSize,  lastColumnId, offset, params.get("deviceID"), params.get("source"), sign);
+                            params.get("sid"), columnIdText + "",  requestPageSize,  requestLastColumnId, requestOffset, params.get("deviceID"), params.get("source"), sign);
 
                     //处理路径
 
@@ -177,7 +202,11 @@
                         public void onResponse(Call call, Response response) {
                             // Every unusable reply (unsuccessful, no body, empty text, null list,
                             // parse error) is routed to onFailure with null arguments so the view
-                            // still receives an empty list.
+                            // still receives an empty list. A reply to a superseded request is
+                            // dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (response == null || !response.isSuccessful()) {
                                 onFailure(null, null);
                             } else {
@@ -214,10 +243,10 @@
                                                             i--;
                                                         }
                                                     }
-                                                    // A load more appends through getNextData; any other
-                                                    // mode passes the whole bean to onColumnLoaded and
-                                                    // replaces the list.
-                                                    if (!isReset && isLoadMore) {//如果是点击加载更多
+                                                    // A request made as a load more appends through
+                                                    // getNextData; any other mode passes the whole bean
+                                                    // to onColumnLoaded and replaces the list.
+                                                    if (appendPage) {//如果是点击加载更多
                                                         view.getNextData(list);
                                                     } else {
                                                         view.onColumnLoaded(columnsBean);
@@ -226,10 +255,10 @@
 
                                                     // 为下次加载更多请求赋初值
                                                     lastColumnId = lastID;
-                                                    // offset advances by the unfiltered count: 15
-                                                    // columns returned with 2 hidden gives the view 13
-                                                    // but moves offset by 15.
-                                                    offset += pageSize;
+                                                    // offset is this request's offset advanced by the
+                                                    // unfiltered count: 15 columns returned with 2
+                                                    // hidden gives the view 13 but moves offset by 15.
+                                                    offset = requestOffset + pageSize;
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -255,13 +284,17 @@
                         public void onFailure(Call call, Throwable t) {
                             // On a reset the view first gets onColumnLoaded(null); an empty list
                             // then goes to getNextData or getNewData by the same rule as on
-                            // success.
+                            // success, using the mode this request was made in. Failures of a
+                            // superseded request, including its cancellation, are dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (view != null) {
-                                if (isReset) {
+                                if (resetPage) {
                                     view.onColumnLoaded(null);
                                 }
 
-                                if (!isReset && isLoadMore) {//如果是点击加载更多
+                                if (appendPage) {//如果是点击加载更多
                                     view.getNextData(new ArrayList<AudioColumnsBean.ColumnsBean>());
                                 } else {
                                     view.getNewData(new ArrayList<AudioColumnsBean.ColumnsBean>());
@@ -278,10 +311,21 @@
 
             @Override
             public void onFail(String message) {
-                // A token failure delivers an empty list through getNewData, even during a load
-                // more.
+                // A token failure is reported like any other failure of this request: a reset
+                // first gets onColumnLoaded(null), and the empty list goes to getNextData for a
+                // load more and to getNewData otherwise.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (AudioColumnsPresenter.this.view != null) {
-                    view.getNewData(new ArrayList<AudioColumnsBean.ColumnsBean>());
+                    if (resetPage) {
+                        view.onColumnLoaded(null);
+                    }
+                    if (appendPage) {
+                        view.getNextData(new ArrayList<AudioColumnsBean.ColumnsBean>());
+                    } else {
+                        view.getNewData(new ArrayList<AudioColumnsBean.ColumnsBean>());
+                    }
                 }
             }
 
